The search filter screen trusts its launch extras without checking them. If it is started without a "url" extra, that null URL goes straight into the URL parser and the pull request. If the URL has no "keyword" parameter, the screen still opens, and confirming returns RESULT_OK with a null keyword. Filter data passed in the extras that holds no filters is used as it is, so the screen shows nothing and never fetches the real options.

Wanted: a launch without a URL or keyword should close at once as cancelled. Passed-in filter data with no usable filters should be ignored, so the options are pulled from the server instead.

Today `initData` reads `pageUrl` from the "url" extra and calls `Utils.parseUrlParams(pageUrl).get("keyword")` with no check. A missing extra gives a null `pageUrl`, and that null reaches the parser right away. If the parser survives it, the same null reaches `StyleHelper.getActIndex` and `UrlBuilder.build` inside `loadFilters`. Something along that path probably throws, which would take the activity down during `onCreate`.

A URL without a "keyword" parameter fails more quietly. `keyword` stays null, the screen loads normally, and `confirmSelection` puts a null string under `S_KEYWORD_ARGS` with `RESULT_OK`. The caller reads that extra as the keyword to search with, so it gets a successful result that cannot be used. Since this screen exists to filter the keyword in the page URL, a page without one is invalid input.

The third gap is in `getFilterArgs`. It accepts any `NdSearchFilterData` found under `S_SEARCHFILTER_ARGS`, even when its `searchFilters` list is null or empty. `onCreate` then skips the pull and sends that data straight to `FilterRequestCallback`. The callback copies `data.searchFilters` into the activity and calls `showStatus(false)`. With an empty list, that path falls through to `dispatcher.showTopView()`, so the user probably sees an empty or retry state instead of the filters, although a pull would have fetched them.

For the first two cases I want one check, `hasValidPage`. It requires a non-empty `pageUrl` and a non-empty `keyword`, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `initData` only parses the URL when it is non-empty, so a missing extra leaves `keyword` null instead of crashing inside the parser. `onCreate` runs the check right after `initData`. If it fails, it calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and returns before `initViews`. The overridden `finish` still goes through `super.finish(true)`. Returning before `initViews` is safe because `stopRefreshing`, `isListLoading` and the other helpers null-check `dispatcher` and `listLayout`. `onDestroy` only releases `dataCache`, which `initData` has already created.

I considered keeping the screen open in these cases and showing the dispatcher's top view, as an empty pull would. That would leave the user on a page whose retry can never succeed, because `loadFilters` would pull the same bad URL again. Closing as cancelled is what the back key already does, except that the result code is now set explicitly. I also considered putting the check in `confirmSelection` alone. That would miss the crash on a missing URL and would still let the user work through a screen whose result gets thrown away.

`loadFilters` is package-visible and reached from the dispatcher and refresh callbacks. After an early return those callbacks never get a view to fire from, but I still add `hasValidPage()` to its existing `dataCache != null` guard. That way a stray call cannot send a null URL to `UrlBuilder.build`, and I update its comment to cover both reasons it does nothing.

For the passed-in data I add a small `hasFilters` helper. It is true only when `searchFilters` holds at least one non-null entry. `clearSelections` already skips null entries, which suggests such lists can occur. `getFilterArgs` returns the extra only when this holds, and otherwise returns null. `onCreate` then takes its existing pull path with progress shown. Checking only for an empty list would still accept a list made entirely of nulls, and that is just as useless on screen. I also fix the comments in `getFilterArgs`, in `onCreate` and in the class header, because each of them describes the old, unconditional behaviour.

Two examples show the difference. First, a launch with "url" pointing at a search page whose query is "keyword=Wren" and no filter extra. The check passes, the pull runs, and confirming returns "Wren" under `S_KEYWORD_ARGS` with `RESULT_OK`, exactly as today. Second, the same URL with an `NdSearchFilterData` whose `searchFilters` is an empty list. Today the callback is invoked with index `StyleHelper.getActIndex(pageUrl)`, the data and null, and nothing is fetched. Now `getFilterArgs` returns null, `dispatcher.showProgress(true)` runs, and `loadFilters(0)` pulls the filters.

Two more examples cover the invalid launches. A launch with no "url" extra currently reaches `Utils.parseUrlParams(null)`. With the check, it finishes cancelled without parsing anything. A URL without a keyword parameter currently opens and can return `RESULT_OK` with a null keyword. With the check, it finishes cancelled before `initViews` runs.

Tests should pin down four things. A missing "url" extra finishes with `RESULT_CANCELED` and no crash. A URL without a keyword does the same. An extra with empty or all-null `searchFilters` triggers a pull instead of being shown. A valid extra with real filters still skips the pull and round-trips through `confirmSelection` with the keyword and data, which the existing "Wren" test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick search filter options for the keyword in the page URL and returns the choices
- * to the caller. onCreate reads the URL and keyword and builds the list with a RefreshDispatcher
- * for progress and status. It then either reuses filter data passed in the extras or pulls it
- * through DataPullover, and both paths end in FilterRequestCallback. clearSelections unticks every
- * option, and confirmSelection returns the keyword and filter data with RESULT_OK. Both do nothing
+ * to the caller. onCreate reads the URL and keyword, and if either is missing it finishes at once
+ * with RESULT_CANCELED. Otherwise it builds the list with a RefreshDispatcher for progress and
+ * status. It then either reuses filter data passed in the extras, when that data holds at least
+ * one filter, or pulls it through DataPullover, and both paths end in FilterRequestCallback.
+ * clearSelections unticks every option, and confirmSelection returns the keyword and filter data
+ * with RESULT_OK. Both do nothing
  * while the list header is refreshing.
  */
 package com.baidu.shucheng91.zone;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,9 +62,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_filter_layout);
 		initData();
+		// Without a page URL there is nothing to pull, and without its keyword the result would be
+		// unusable, so the activity closes as cancelled before building any view.
+		if (!hasValidPage()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViews();
-		// Filter data passed in by the caller takes priority and skips the pull. The callback is
-		// invoked directly with the act index and a null third argument.
+		// Filter data passed in by the caller that holds at least one filter takes priority and
+		// skips the pull. The callback is invoked directly with the act index and a null third
+		// argument.
 		searchFilterData=getFilterArgs();
 		if(searchFilterData==null){
 			if (dispatcher != null) {
@@ -81,8 +92,30 @@
 		adapter = new SearchFilterAdapter(this);
 		pageUrl = getUrl();
 		// The keyword is read from the "keyword" parameter of the page URL and handed back
-		// unchanged by confirmSelection.
-		keyword = Utils.parseUrlParams(pageUrl).get("keyword");
+		// unchanged by confirmSelection. A missing URL is not parsed and leaves it null.
+		keyword = TextUtils.isEmpty(pageUrl) ? null : Utils.parseUrlParams(pageUrl).get("keyword");
+	}
+
+	/**
+	 * The page is usable only when the URL is present and carries a non-empty keyword.
+	 */
+	private boolean hasValidPage() {
+		return !TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Filter data is usable only when its list holds at least one non-null filter.
+	 */
+	private static boolean hasFilters(NdSearchFilterData data) {
+		if (data == null || data.searchFilters == null) {
+			return false;
+		}
+		for (NdSearchFilterData.SearchFilter searchFilter : data.searchFilters) {
+			if (searchFilter != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Bundle getArgs() {
@@ -99,10 +132,13 @@
 		final Bundle args = getArgs();
 		if(args!=null){
 			Serializable serializable=args.getSerializable(S_SEARCHFILTER_ARGS);
-			// An extra under S_SEARCHFILTER_ARGS that is not NdSearchFilterData is ignored, so the
-			// data is pulled instead.
-			if(serializable!=null&&serializable instanceof NdSearchFilterData)
-				return (NdSearchFilterData) serializable;
+			// An extra under S_SEARCHFILTER_ARGS that is not NdSearchFilterData, or that holds no
+			// usable filter, is ignored, so the data is pulled instead.
+			if(serializable!=null&&serializable instanceof NdSearchFilterData){
+				final NdSearchFilterData data = (NdSearchFilterData) serializable;
+				if(hasFilters(data))
+					return data;
+			}
 		}
 		return null;
 	}
@@ -142,8 +178,9 @@
 	}
 
 	void loadFilters(int selectType) {
-		// dataCache is null after onDestroy, so a late call does nothing.
-		if (dataCache != null) {
+		// dataCache is null after onDestroy, and an invalid page closes the activity, so a late
+		// call in either case does nothing.
+		if (dataCache != null && hasValidPage()) {
 			int index = StyleHelper.getActIndex(pageUrl);
 			// Cached content for the same act index and page (its keyword) is looked up first and passed
 			// to pull together with the request URL.
